The quick-reply screen always allows 100 characters, and the counter always ends in "/100". A screen that needs shorter replies has no way to say so, so users can type text that is too long for the place it is meant for. Let the caller send an optional "maxLength" intent extra that sets a lower limit, and have the field, the counter text and the highlight colour all follow it. The counter should also show the right limit from the moment the screen opens. Without the extra, or with a value outside 1 to 100, the limit stays 100.

The number 100 stands in three separate spots of this screen: in the `LengthFilter` on the field, in the comparison that decides the counter's colour, and in the "/100" the counter appends. Each is a literal, so nothing outside the class can influence any of them. The intent already carries "bean" and "needPost", which makes it the natural channel for one more option, and an int extra with a default lets a caller that sends nothing keep the present limit.

The three literals have to move together. If only the filter became shorter, say 40, a full field would read "40/100" in the ordinary colour, and the user would hit a wall the counter says is far away. If only the counter changed, it would promise a limit that typing could pass. So I want one value, `maxLength`, read once, and all three spots taking it from there.

The reading has to happen in `initView`, because that is where the filter is built, and `initView` comes before `initData`. Putting it beside the "bean" and "needPost" reads in `initData` would look tidier, but the filter would by then already hold the default. The intent is the same object in both methods, so I read the limit at the start of the view setup, ahead of the filter.

Next is which values to accept. A limit of 0 or below makes a field that takes no characters at all, which no caller can sensibly want, so anything under 1 falls back to 100. On the upper side I also stop at 100. The text is probably sent on to a service or stored somewhere that was designed around the present cap, and I have no grounds in this class for assuming more is welcome. The option is therefore for shorter limits only: a caller sending 250 gets 100, and so does one sending 0.

I considered clamping instead, so that 0 would become 1. A field that accepts a single character is a more confusing result of a bad value than the familiar default, and for values above 100 both approaches give the same answer. Falling back on either side is one rule that is easy to state, so I prefer it.

The counter logic now sits inside the anonymous `TextWatcher`, and it does more work than the job needs. It walks from `etContent` to its text to a string to a char array just to compare a length, then fetches the text a second time to get the same length for the label. The null handling does not add up either: when the chain is broken, `chars` is null and `chars.length` throws, so the later path that would print "null/100" can't be reached with a missing field. The `Editable` handed to `afterTextChanged` is the field's own text, and its `length()` is the same count of chars.

That matters here because the counter needs a second trigger. Today it is written only after a text change. When the screen opens without text to edit, whatever the layout puts in `tvTextNum` stays until the first keystroke, and the layout can't know the limit a caller has chosen. A screen opened with 40 would show the layout's own text and then jump to "1/40" on the first character. So I move the display into `updateReplyCounter`, which takes a length, and call it both from the watcher and once when the watcher has been attached.

This opening call also runs for callers that send no extra. They get "0/100" in `color_c8` as soon as the view is set up, written by code rather than left to the layout. That is a small visible change if the layout starts with something else, and the request for a correct counter from the start covers it. Limiting the call to non-default limits would keep a special case for no benefit.

Take a caller that sends 40 and a user who has typed 40 characters. Under the present lines the extra is ignored, the filter lets typing continue up to 100, the comparison of 40 with 100 fails, and the label reads "40/100" in `color_c8`. Under the new lines the filter refuses the 41st character, 40 equals `maxLength`, and the label reads "40/40" in `color_ff6467`. With no extra, 37 characters give "37/100" in `color_c8` in both cases, and 100 characters give "100/100" in the highlight colour in both cases.

Editing an existing reply needs a moment's thought. `initData` puts "bean" into the field through `setText`, and that passes through the filter as well. An 80-character reply opened with a limit of 40 therefore arrives as its first 40 characters and shows "40/40". Right now a text over 100 is cut in the same way, so the behaviour is consistent, but a shorter limit makes it likelier to happen. I state it in the comment there, so that whoever sends both extras knows what they are asking for.

The alternative would be to install the filter after the existing text is in place, show "80/40", and let the user trim it down. That looks kinder, but the right-hand button would then be able to submit a text over the limit, and `setText` during state restoration would go through the filter and cut it anyway. A field that never holds more than the limit is the simpler promise, and it also lets the colour test stay an equality instead of a range check.

The filter and the counter both measure in chars, so an emoji made of a surrogate pair takes two, exactly as now. The filter avoids splitting such a pair, which means a field can stop one short of the limit without the highlight. That is already possible at 100, and I leave it alone.

For the rest of the program the surface stays compatible. `AddQuickReplyClickListener` is still built with the activity and the codes 0 and 1, `DEFAULT_CODE` keeps its value, and the public fields keep their names and types. The new field and the two helper methods are private. Whether the click listener applies a length check of its own still has to be checked, but a text below 100 characters ought to pass any check that accepts today's input.

A test should open the screen without the extra and expect "0/100" at once, then "100/100" in the highlight colour with a full field. With 40 it should expect "0/40" on opening, refusal of a 41st character, and the highlight at 40 but not at 39. The values 0, -1 and 101 should all behave like 100, while 1 and 100 should be taken as sent. Finally, an 80-character "bean" with a limit of 40 should leave its first 40 characters in the field, which also pins down that the limit is known before the text is written.

@@ -1,6 +1,7 @@
 /*
- * A screen for entering or editing one quick-reply text, capped at 100 characters, with a live
- * counter that turns a different colour at the cap. initView looks up etContent before initData
+ * A screen for entering or editing one quick-reply text, with a live counter that turns a
+ * different colour at the cap. The cap is 100 characters, or fewer when the caller sends a
+ * "maxLength" int extra. initView reads the cap and looks up etContent before initData
  * writes the intent's "bean" text into it, and initData skips that write if etContent is still
  * null. The back icon and the right-hand button both go to AddQuickReplyClickListener, with codes
  * 0 and 1. The view model's resultLiveData is observed through OwnerBranchObserver.
@@ -29,6 +30,10 @@
 
 public final class AddQuickReolyOzoActivity extends OzoBaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Used when the caller sends no "maxLength", and also the highest limit a caller can ask for.
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    // The limit for this screen, shared by the length filter and the counter.
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public EditText etContent;
     public TextView tvTextNum;
     public boolean needPost;
@@ -53,7 +58,8 @@
         // Defaults to false when the caller did not send "needPost".
         needPost = getIntent().getBooleanExtra("needPost", false);
         // The text is copied into the field only when it is not null and
-        // TextLengthUtils.trimmedLength does not report zero.
+        // TextLengthUtils.trimmedLength does not report zero. The filter set in initView applies
+        // here too, so a text longer than maxLength is cut to its first maxLength characters.
         if (!(bean == null || TextLengthUtils.trimmedLength(bean) == 0)) {
             if (etContent != null) {
                 etContent.setText(bean);
@@ -65,50 +71,18 @@
     public void initView() {
         this.etContent = this.findViewById(R.id.et_content_message);
         tvTextNum = (TextView) this.findViewById(R.id.tv_text_num);
+        // Read here and not in initData, because the filter below already needs it.
+        maxLength = readReplyMaxLength();
         if (etContent != null) {
-            // LengthFilter(100) also cuts pasted text, so the field can never hold more than 100
-            // characters and the test below only needs to check for exactly 100.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            // LengthFilter also cuts pasted text, so the field can never hold more than maxLength
+            // characters and updateReplyCounter only needs to check for exactly maxLength.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (etContent != null) {
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    EditText content = etContent;
-                    Editable text;
-                    String value;
-                    char[] chars;
-                    // Each link of the chain is checked before the text is turned into a char
-                    // array for the length test.
-                    if (content != null && (text = content.getText()) != null && (value = text.toString()) != null) {
-                        chars = value.toCharArray();
-                    } else {
-                        chars = null;
-                    }
-                    // Highlight the counter once the 100 character limit is reached
-                    if (chars.length == 100) {
-                        if (tvTextNum != null) {
-                            tvTextNum.setTextColor(getResources().getColor(R.color.color_ff6467));
-                        }
-                    } else {
-                        if (tvTextNum != null) {
-                            tvTextNum.setTextColor(getResources().getColor(R.color.color_c8));
-                        }
-                    }
-                    if (tvTextNum != null) {
-                        // length stays null if the field or its text is missing, and StringBuilder
-                        // then appends the word "null" before "/100".
-                        Integer length = null;
-                        if (etContent != null) {
-                            Editable current = etContent.getText();
-                            if (current != null) {
-                                length = current.length();
-                            }
-                        }
-                        // For example, 37 typed characters show "37/100", and 100 characters show
-                        // "100/100" in the highlight colour.
-                        tvTextNum.setText(new StringBuilder().append(length).append("/100").toString());
-                    }
+                    updateReplyCounter(s.length());
                 }
 
                 @Override
@@ -119,9 +93,36 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
+            // The watcher only runs on a change, so show the limit once before anything is typed.
+            updateReplyCounter(etContent.length());
         }
         ((ImageView) this.findViewById(R.id.iv_back)).setOnClickListener(new AddQuickReplyClickListener(this, 0));
         ((TextView) this.findViewById(R.id.tv_btn_right)).setOnClickListener(new AddQuickReplyClickListener(this, 1));
+    }
+
+    private int readReplyMaxLength() {
+        int requested = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        // Below 1 nothing could be typed, and callers may only shorten the default limit, so any
+        // value outside that range is ignored.
+        if (requested < 1 || requested > DEFAULT_MAX_LENGTH) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
+    }
+
+    private void updateReplyCounter(int length) {
+        if (tvTextNum == null) {
+            return;
+        }
+        // Highlight the counter once the limit is reached
+        if (length == maxLength) {
+            tvTextNum.setTextColor(getResources().getColor(R.color.color_ff6467));
+        } else {
+            tvTextNum.setTextColor(getResources().getColor(R.color.color_c8));
+        }
+        // For example, with a limit of 40, 37 typed characters show "37/40", and 40 characters
+        // show "40/40" in the highlight colour.
+        tvTextNum.setText(new StringBuilder().append(length).append("/").append(maxLength).toString());
     }
 
     @Override
